Once a field of the cook upload request input has been set through its setter, there is no way to take it back out: every later body built from that input still carries it. A caller that wants to drop an optional field such as commonPoint or score, for example to resend without it, has to build a fresh input. Callers should be able to withdraw a set field and to ask whether a field will be sent.

The input records each setter call by putting the field name into inputSet, and buildEntity sends only names found there, in a fixed order. Nothing ever removes a name. Setting a field to null or 0 through its setter does not help either. A null commonPoint still goes out as the text null, because String.valueOf turns a null reference into that text, and a 0 score goes out as score=0. So the only way to leave a field out is to never call its setter on that instance.

That is awkward for the optional parts of this request. The comment text and the score belong to the user's rating, while token and the ids identify the call. A caller holding one input might want to send a retry without the rating, or to check whether a rating was filled in before sending. I will add an unset method that takes a field name, removes it from inputSet and returns the field to its default: null for token and commonPoint, 0 for the three ints. It returns true when the field had been set. I will also add an isSet query over the same map. Both take the same string names the setters already use as keys, so the five names stay the one vocabulary. I prefer this to making setCommonPoint(null) drop the field. That would quietly change what a caller passing null sends today, and it could not cover the int fields at all.

Resetting the field value on unset matters. Otherwise getCommonPoint would still return the old text while the body no longer carries it, and the getters and the body would disagree. An unknown name, or a known name that was never set, returns false and changes nothing. In that case inputSet.remove yields null, so I return before touching any field. This also means a public field assigned directly, which was never recorded, keeps its value after unset, and that matches how direct writes are already ignored by buildEntity. Calling unset and then the setter again records the field as before. buildEntity itself needs no change, since it already reads only inputSet. The comment on inputSet, which says it tracks what setters set, and the header comment both need a sentence about names being taken back out.

For example, after setToken("t"), setCommonPoint("ok") and setScore(4), the body today is token=t&commonPoint=ok&score=4, and nothing short of a new input removes commonPoint. With the new lines, unset("commonPoint") returns true and the next body is token=t&score=4, while getCommonPoint returns null and isSet("commonPoint") returns false. A second unset("commonPoint") returns false. unset("cookbookId") on an input whose cookbookId was never set also returns false.

A test should check the body before and after unset, the true and false return values, the reset of both a String field and an int field, and that setting a field again after unset brings it back in its usual position in the order. The existing callers build a fresh input and read code, message and the reply data. None of that changes, so they keep working as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for one call and models its JSON reply. Input has five fields; each setter
- * stores its value and adds the field name to inputSet. buildEntity later checks those names in a
- * fixed order to produce a UTF-8 url-encoded body. The reply parsed by Gson has code, message and
+ * stores its value and adds the field name to inputSet, and unset takes a name back out again.
+ * buildEntity later checks those names in a fixed order to produce a UTF-8 url-encoded body.
+ * The reply parsed by Gson has code, message and
  * data with linkUrl, grade and describe.
  */
 package com.soltarix.model;
@@ -109,9 +110,40 @@
         /**
          * Tracks which of the five fields were set through setters. The public fields can also be
          * assigned directly, but such writes are not recorded, so they never reach the request
-         * body.
+         * body. A name leaves this map again only through unset.
          */
         HashMap<String, Integer> inputSet = new HashMap();
+
+        /**
+         * Drops a field that was set earlier, so the next buildEntity leaves it out of the body,
+         * and puts the field back to its default (null or 0). Returns true when the field had
+         * been set; an unknown name or one never set returns false and changes nothing.
+         */
+        public boolean unset(String name) {
+            if (inputSet.remove(name) == null) {
+                return false;
+            }
+            if ("token".equals(name)) {
+                token = null;
+            } else if ("cookbookId".equals(name)) {
+                cookbookId = 0;
+            } else if ("commonPoint".equals(name)) {
+                commonPoint = null;
+            } else if ("score".equals(name)) {
+                score = 0;
+            } else if ("cookingRecordId".equals(name)) {
+                cookingRecordId = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a field was set through its setter and not unset since, that is whether
+         * buildEntity will send it.
+         */
+        public boolean isSet(String name) {
+            return inputSet.containsKey(name);
+        }
 
         public String getToken() {
             return token;
